A run of this suspend lambda whose collect or first call finishes or fails without suspending leaves the instance marked as waiting for a result. Running invokeSuspend on that instance again then skips the repository and, when reading the first value, hands back the argument as if it were data. A repeat run after such a call should do the work afresh, while genuine resumptions behave as they do now.

The resumed flag is set to true just before data.collect and just before FlowKt.first, and nothing near those calls ever clears it. Setting it that early is necessary, because a suspended call can re-enter invokeSuspend as soon as it has the continuation. However, a call that returns at once, or throws at once, will never re-enter. In that case the flag claims a pending resumption that does not exist, and the next invokeSuspend takes the resumed branch with an argument that is not a result at all.

Take mode 1 with data whose first value, "dark", is available immediately. The first invokeSuspend(Unit) returns "dark" and leaves resumed true. A second invokeSuspend(Unit) on that instance goes to the resumed branch and returns Unit, which the comment there describes as the first data item. With the flag cleared, the second run calls FlowKt.first again and returns "dark". In mode 0, if collect throws an IOException before suspending, a second run today only checks its argument and finishes as though the collection had succeeded. Afterwards it calls collect again, which either works or reports the failure. The invoke function builds a fresh instance each time, so this affects only code that runs one instance directly more than once.

I keep the assignment before the call and undo it once the call is known not to have suspended. Moving the assignment after the call would be shorter but wrong: another thread could resume the coroutine before the flag is set, and that would start a second collection. For the same reason, I must not write to the flag after the suspension marker comes back, since by then the continuation may already be running elsewhere. A local suspended variable, which starts as false and becomes true only for the marker, lets a finally block cover both the immediate return and the immediate throw. The exception still propagates unchanged.

I deliberately leave the flag set after a real suspension, even once the resumption has been handled. At that point, re-entry with a value looks the same as a repeated resumption, and starting another collection from it would be worse than finishing. The coroutine base class probably also treats such an instance as used up, so running it again is not something I want to promise. The comment in the mode 1 resumed branch and the header comment should both state when the flag is cleared.

Tests should run one instance twice in each mode with a flow that completes immediately, and check that the second run reaches the flow again and, in mode 1, returns its value. Another case should make the call throw on the first run and succeed on the second. A last pair should suspend, then resume with a value and with a failure, to confirm that neither resumption starts a second call.

@@ -3,7 +3,8 @@
  * data. Mode 0 collects that data into owner.pending through an AtomicValueCollector, and mode 1
  * returns its first value through FlowKt.first. invoke builds a fresh instance of the same mode
  * with create and runs invokeSuspend on it. The resumed flag records that the suspending call has
- * started, so a later resumption only rethrows a failure and finishes.
+ * started, so a later resumption only rethrows a failure and finishes. It is cleared again when
+ * that call returns or throws without suspending.
  */
 package unnamed
 
@@ -59,7 +60,18 @@
                         resumed = true
                         // The suspension marker is passed up to the caller, while a collect that
                         // completes at once ends with Unit.
-                        if (data.collect(collector, this) == CoroutineSignal.COROUTINE_SUSPENDED) {
+                        var suspended = false
+                        try {
+                            suspended =
+                                data.collect(collector, this) == CoroutineSignal.COROUTINE_SUSPENDED
+                        } finally {
+                            // Without a suspension no resumption follows, so the next run must
+                            // collect again. After one, the flag may already be in use elsewhere.
+                            if (!suspended) {
+                                resumed = false
+                            }
+                        }
+                        if (suspended) {
                             CoroutineSignal.COROUTINE_SUSPENDED
                         } else {
                             Unit
@@ -75,7 +87,7 @@
                     resumed -> {
                         CoroutineResults.throwOnFailure(result)
                         // On resumption, the value passed in is the first data item and becomes
-                        // the lambda's result.
+                        // the lambda's result. The flag is still set only if the call suspended.
                         result
                     }
                     else -> {
@@ -83,8 +95,19 @@
 
                         val data = owner.repository.getData()
                         resumed = true
-                        // Returns either the first value directly or the suspension marker.
-                        FlowKt.first(data, this)
+                        var suspended = false
+                        try {
+                            // Returns either the first value directly or the suspension marker.
+                            val item = FlowKt.first(data, this)
+                            suspended = item == CoroutineSignal.COROUTINE_SUSPENDED
+                            item
+                        } finally {
+                            // Without a suspension no resumption follows, so the next run must
+                            // read the data again instead of returning its own argument.
+                            if (!suspended) {
+                                resumed = false
+                            }
+                        }
                     }
                 }
             }
